When the day's forecast list comes up empty, nothing in the log says why. The day may never have been chosen, the Weather table may hold no rows for it, every row may be too old to show, or the list may not have been ready. A failed read does not say which day was being loaded either.

Make each of these cases recognisable from the log, with the day, row counts and duration of the read. What the screen shows must stay the same, and a failed read must still fail as it does today.

getDataFromDb turns startTime into a range of whole seconds, reads the matching rows of the Weather table on the IO dispatcher, and hands the adapter those that are recent enough. None of these steps writes to the log. Whatever goes wrong on the way, the outcome on the screen is usually the same blank list, and a developer with a logcat capture learns nothing from it.

At least four situations lead to that blank list. The query can return no rows, in which case the loop never runs. It can return rows that are all dated more than three hours ago, so the adapter receives none of them. startTime can still have its default value, so the query covers a day at the epoch. Finally, the adapter can be null, and then the whole block that fills it is skipped without a trace.

The default value deserves a warning of its own. WeatherDayActivity creates the fragment with a plain `WeatherDayFragment()`, so the day has to be supplied separately afterwards. If that does not happen before the load, startMs is 0 and the code quietly queries around 1 January 1970. I warn when startTime is 0 or less, because a negative value is just as implausible for a forecast and probably means an overflow or a bad conversion in the caller. The load still goes ahead, since refusing it would change behaviour.

The range itself is worth logging before the query starts. The end of the day is computed in the default time zone, while the rows hold plain seconds, so a device in an unexpected zone can look at a window shifted by hours. I therefore log both bounds and the zone id from the existing calendar. Each bound appears as the stored number and as readable local time: the number can be compared directly with the date column, and the readable form shows at a glance whether the right day was chosen.

For the read, I want the row count and the elapsed time. SystemClock.elapsedRealtime suits the duration better than System.currentTimeMillis, because it does not jump when the device clock is corrected. The time covers obtaining the database, running the query and reading the rows, so a slow load can be separated from an empty one. The measurement stays inside the IO block, so waiting for the dispatcher is not counted as database time.

A failure in the read currently leaves the coroutine with only its own stack trace, which says nothing about the range or about how far the loop got. I catch Exception around the read, log it with the range and the number of rows already in the list, and throw the same exception again. Swallowing it would turn a visible failure into yet another blank list. To have the count available in the catch block, the list has to be created before the try. That is harmless, because it is only assigned to weatherItems after the loop finishes, as now.

Catching a broad Exception in a coroutine needs care, because cancellation also travels as an exception. Here the try sits inside the withContext lambda, and nothing in it suspends: the database calls and the loop are ordinary blocking code. A cancellation raised by withContext itself therefore arises outside the try and is not logged as a database error. Wrapping the whole withContext call would have been wrong for exactly this reason, since leaving the screen during a load could then look like a failure.

The final message is written after notifyDataSetChanged, when both the rows read and the rows handed over are known. Suppose the current time is 50,000 seconds and the day's rows are dated 20,000 and 30,000. The three-hour limit then lies at 39,200, so both rows are dropped. Today the adapter gets an empty list and the log stays silent. With the new code, the log says that all 2 rows are older than three hours and that the newest is 30000, followed by its local time, which is 1970-01-01 08:20:00 on a device in UTC.

With startTime at 0 the difference is just as clear. Under the present lines startMs becomes 0, dayDate is the epoch, and the query runs without comment. Under the new lines a warning says that startTime is 0 and that the day was probably never set, the next message shows a range near the epoch, and the last one probably states that there are no type 1 rows in it. The three lines together point at the caller instead of at the database.

I report the newest row by taking the last element of the rows read, which is safe because the query orders by date ascending. The branch for an empty read comes first, so last() is never called on an empty list. I pass both lists through orEmpty, because weatherItems is nullable and a diagnostic helper should not introduce a new way to crash. I considered logging each dropped row, but a count and the newest date answer the question without flooding the log.

One subtle point is that weatherItems is a shared property. If two loads overlap, the first could pick up the rows of the second after its own IO block returns. I do not alter that here, but the count after the read comes from the local list, while the final message uses whatever weatherItems holds. Differing numbers in the two messages would therefore hint at such an overlap. When the adapter is null, the new else branch warns and gives the number of rows that remain in weatherItems unused.

As for levels, routine progress goes to Log.d, an empty outcome to Log.i, the suspicious cases to Log.w and a failed read to Log.e. That lets someone filter for the interesting lines. The messages are built a few times per load and not per row, so I see no need for a guard around them. They contain only dates, counts, a duration and a zone id, plus the exception when a read fails. One weakness I leave alone is that the cursor is closed only when the loop completes; that concerns resource handling and not diagnostics.

A test should pin down mainly what must not move: the adapter receives the same rows for the same table contents and clock, and an exception thrown while reading a row still ends the load with that same exception. With a log-capturing test setup, it can also check that an empty table, a table with only old rows, an unset startTime and a missing adapter each give their own message, and that a failure on the third row reports 2 rows read.

@@ -4,11 +4,16 @@
  * from the Weather table on the IO dispatcher. On the main thread it then gives the adapter only
  * the rows dated from three hours ago onward. startTime, in seconds, chooses the day and is read
  * each time getDataFromDb runs.
+ *
+ * Each load logs its day, the number of rows read and the number of rows shown under LOG_TAG, so
+ * that an empty list can be traced to its cause.
  */
 package app.ui.screens
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +33,17 @@
 import kotlinx.coroutines.withContext
 import pl.mkonferencja.kikeevents.R
 import pl.elnobex.mkonferencja.MKApp
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class WeatherDayFragment : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "WeatherDayFragment"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists.
@@ -86,6 +97,11 @@
             // Multiplying by 1000L makes the product a Long, so a value such as 2,200,000 seconds
             // gives 2,200,000,000 ms instead of overflowing Int.
             val startMs = startTime * 1000L
+            if (startTime <= 0) {
+                // 0 is the default of startTime. The load still runs, for a day at the epoch or
+                // earlier.
+                Log.w(LOG_TAG, "startTime is $startTime; the day to show was probably never set")
+            }
             val dayDate = Date(startMs)
             val startDate = AppUtils.startOfDay(dayDate)
             val calendar = Calendar.getInstance()
@@ -100,19 +116,31 @@
             // Dividing by 1000 drops the milliseconds, so both query bounds are in whole seconds.
             val startTimestamp = (startDate.time / 1000L).toInt()
             val endTimestamp = (endDate.time / 1000L).toInt()
+            val dayRange = describeSeconds(startTimestamp.toLong()) + " to " + describeSeconds(endTimestamp.toLong())
+            Log.d(LOG_TAG, "Loading forecasts from $dayRange, time zone " + calendar.timeZone.id)
             withContext(Dispatchers.IO) {
-                val storage = MKApp.instance!!.dataStorage
-                val cursor = storage.readableDatabase.rawQuery("SELECT * FROM Weather WHERE date >= ? AND date <= ? AND type = 1 ORDER BY date ASC", arrayOf(startTimestamp.toString(), endTimestamp.toString()))
-                // On an empty result isAfterLast is already true, so the loop does not run and the
-                // list stays empty.
-                cursor.moveToFirst()
+                val startedAt = SystemClock.elapsedRealtime()
+                // Created before the try so that a failure can report how many rows were read.
                 val list = ArrayList<DayForecast>()
-                while (!cursor.isAfterLast) {
-                    list.add(storage.readWeather(cursor))
-                    cursor.moveToNext()
+                try {
+                    val storage = MKApp.instance!!.dataStorage
+                    val cursor = storage.readableDatabase.rawQuery("SELECT * FROM Weather WHERE date >= ? AND date <= ? AND type = 1 ORDER BY date ASC", arrayOf(startTimestamp.toString(), endTimestamp.toString()))
+                    // On an empty result isAfterLast is already true, so the loop does not run and
+                    // the list stays empty.
+                    cursor.moveToFirst()
+                    while (!cursor.isAfterLast) {
+                        list.add(storage.readWeather(cursor))
+                        cursor.moveToNext()
+                    }
+                    cursor.close()
+                    weatherItems = list
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "Read ${list.size} rows in $elapsedMs ms")
+                } catch (e: Exception) {
+                    // Nothing suspends inside the try, so a cancellation is not logged here.
+                    Log.e(LOG_TAG, "Reading forecasts from $dayRange failed after ${list.size} rows", e)
+                    throw e
                 }
-                cursor.close()
-                weatherItems = list
             }
             // Skipped when no adapter exists; the rows still stay in weatherItems.
             if (adapter != null) {
@@ -129,7 +157,34 @@
                 val weatherAdapter = adapter!!
                 weatherAdapter.items = filtered
                 weatherAdapter.notifyDataSetChanged()
+                logShownRows(list.orEmpty(), filtered.orEmpty(), dayRange)
+            } else {
+                Log.w(LOG_TAG, "No adapter yet, so ${weatherItems?.size ?: 0} rows are not shown")
             }
         }
     }
+
+    /**
+     * Logs how many of the rows read are shown and, when none are, the reason.
+     */
+    private fun logShownRows(read: List<DayForecast>, shown: List<DayForecast>, dayRange: String) {
+        if (read.isEmpty()) {
+            Log.i(LOG_TAG, "Nothing to show: Weather has no type 1 rows from $dayRange")
+        } else if (shown.isEmpty()) {
+            // The query sorts by date ascending, so the last row is the newest.
+            val newest = describeSeconds(read.last().date.toLong())
+            Log.i(LOG_TAG, "Nothing to show: all ${read.size} rows are older than three hours, the newest is $newest")
+        } else {
+            Log.d(LOG_TAG, "Showing ${shown.size} of ${read.size} rows, the others are older than three hours")
+        }
+    }
+
+    /**
+     * Gives seconds since the epoch as the plain number, which matches the date column of Weather,
+     * followed by the local time in brackets.
+     */
+    private fun describeSeconds(seconds: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return seconds.toString() + " (" + format.format(Date(seconds * 1000L)) + ")"
+    }
 }
